The settings screen's menu can rate the app and share its store page through a chooser. It offers no plain way to get the store page address itself. A user who wants to paste the link into a chat, document or browser that the chooser does not list has no way to do it.

Please add a menu entry that copies the store page address to the clipboard and briefly confirms what was copied. Rate, share, search and up navigation must behave exactly as they do now. The screen must still open and work on the older platform versions it already supports.

Today the options menu is built by inflating the settings menu resource in onCreateOptionsMenu. onOptionsItemSelected switches on the item id to handle rate, share, search and home. The store page address is written out twice inside that switch. The rate case uses it as the fallback when no market app can take the intent. The share case uses it as the text of a send intent shown through a chooser. Both take the package name from getInstance(), which the comment on the instance field describes as the menu's source for it.

The gap is simple. The only route from this screen to the address as text goes through the share chooser. Whether the user can copy it depends on which installed apps the chooser happens to offer, and on some devices none of them lands the text on the clipboard. A copy entry is the direct answer. Apart from the sharing flow, it is the only thing the screen's menu can reasonably grow here, because the rest of the screen is the purchase buttons and their billing flow. I leave those, and the inventory and purchase listeners, exactly as they are.

The menu comes from a resource I am not changing here. So I add the new item in code, right after the inflate call, with menu.add. That needs an id. I define a private constant set to Menu.FIRST. Generated resource ids sit in a high range, so a small value like this cannot collide with the ids the switch already compares against. Because the constant is a compile-time constant, it can stand as a case label next to the R.id cases.

For the title I use android.R.string.copyUrl. It is a public framework string that is already translated on every device. That fits a screen whose other texts all come from resources, and it avoids a hardcoded English label. The toast after copying shows the copied address itself. That both confirms the action and shows the user exactly what will be pasted, without inventing a new message text. I give the toast the same centred gravity as the two toasts the buttons show, so the screen stays consistent.

Once a third place needs the store address, repeating the string a third time would be the wrong move. I pull it into one private method, getStoreLink, which still builds it from getInstance().getPackageName(). The rate fallback and the share case then call the same method. That keeps the instance field's comment true, because the menu still takes the package name from getInstance(). The address text does not change by a single character, so what rate and share produce stays identical.

The clipboard itself brings a version split. The file already guards getActionBar() behind a check against HONEYCOMB, which suggests the app still runs below API 11. android.content.ClipboardManager and ClipData only exist from HONEYCOMB on. Below that, the service returned for Context.CLIPBOARD_SERVICE is the older android.text.ClipboardManager, which has setText. So copyStoreLink uses the same kind of Build.VERSION check the file already uses. The newer path imports ClipboardManager and ClipData and calls setPrimaryClip with a plain-text clip. The older path names android.text.ClipboardManager fully qualified so the two types do not clash, and calls setText. The method carries @SuppressWarnings("deprecation") because that older type is deprecated.

I also considered putting the copy action on the share path, for example by adding a clipboard target to the chooser. That mixes two actions and still depends on the chooser's layout. A separate item is clearer and matches how rate and share already sit as separate entries.

The new case goes into the existing switch, not into a separate if before it. That way it passes through the same isChecked guard and the same fallback to super.onOptionsItemSelected as every other item. The item is not checkable, so in practice it always reaches the switch, sets nothing, and leaves handled true, just like share does.

Take an example. With the package name p, choosing share today sends the fixed store address prefix followed by p. After the change, getStoreLink returns that same string, so the chooser gets the same text. Choosing the new item on a device at HONEYCOMB or later puts a clip whose single item is that string onto the primary clipboard. A toast showing the string appears in the middle of the screen. On an older device, setText stores the same string and the same toast appears. Choosing rate on a device with no market app still falls back to opening the same address in a viewer, only now built by the helper.

The edge cases are modest. getInstance() returns the instance set in onCreate, and a menu cannot be shown before onCreate has run, so the helper is never reached while the field is null. If several settings screens were ever created, getInstance() could point at a different one than the screen showing the menu. The package name is the same either way, so the address does not change. The clipboard service is a standard system service, and I do not expect it to be missing on any device the app targets.

Nothing outside this class needs to change. The public static flags and getInstance stay as they are, so code that reads SettingsActivity.adsDisabled or SettingsActivity.topicsUnlocked after building the activity still sees false before any inventory result, as it does now. The main screen still starts this activity by its class name, which I do not touch. The menu resource does not change, and no new string resource is needed because both the title and the toast text come from the framework or from the address.

A test should pin down a few things. After the activity is set up and its options menu is created, the menu should contain an item with the copy title. Selecting that item should leave the primary clipboard holding exactly the same string the share intent carries in EXTRA_TEXT. That comparison also proves the shared address did not change when the helper was pulled out. A check that the latest toast text equals that string would cover the confirmation. The existing assertions on both flags after setup must keep passing unchanged.

All in all, the new behaviour is a single extra menu entry and a toast. Everything else a caller or user can observe stays exactly as it is.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,9 +44,40 @@
 	IabHelper billingHelper;
 	private Button adsButton;
 	private Button topicsButton;
+	/**
+	 * Menu id of the copy-link item, added in code after the inflated items. Menu.FIRST keeps it
+	 * clear of the generated resource ids used by the other items.
+	 */
+	private static final int MENU_COPY_STORE_LINK = Menu.FIRST;
 	
 	public static SettingsActivity getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Store page address of this app, used by the rate fallback, the share item and the copy item.
+	 */
+	private String getStoreLink() {
+		return "http://play.google.com/store/apps/details?id="+ getInstance().getPackageName();
+	}
+	
+	/**
+	 * Puts the store page address on the clipboard and shows it in a toast, so it can be pasted
+	 * where the share chooser offers no suitable app.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyStoreLink() {
+		String storeLink = getStoreLink();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(storeLink, storeLink));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(storeLink);
+		}
+		Toast toast = Toast.makeText(this, storeLink, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	public void buyTopicsUnlock(){
@@ -212,6 +246,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings, menu);
+		// The copy item is not in the menu resource, so it is added here after the inflated ones.
+		menu.add(Menu.NONE, MENU_COPY_STORE_LINK, Menu.NONE, android.R.string.copyUrl);
 		return true;
 	}
 	
@@ -243,12 +279,11 @@
 						startActivity(goToMarket);
 					} catch (ActivityNotFoundException e) {
 						startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(
-						"http://play.google.com/store/apps/details?id="+ getInstance().getPackageName())));
+						Uri.parse(getStoreLink())));
 					}
 					break;
 				case R.id.menu_share:
-					String storeLink = "http://play.google.com/store/apps/details?id="+ getInstance().getPackageName();
+					String storeLink = getStoreLink();
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					// The store address is shared as plain text through a chooser, so the user
@@ -261,6 +296,9 @@
 					onSearchRequested();
 					break;
 	    
+				case MENU_COPY_STORE_LINK:
+					copyStoreLink();
+					break;
 				case android.R.id.home:
 					finish();
 					break;
